The MTG full-screen video controller often fails without telling anyone. An ad id that lacks its comma is dropped silently, an id with a blank half is handed to the SDK, and calling show with nothing ready does nothing. Load failures are never logged, and an SDK failure without a message arrives with no explanation.

Unusable ids should be reported as load failures that say what is wrong, and a show that cannot play as a show failure with a reason. Load failures should be logged with their ad id, and missing SDK messages replaced by readable text. Usable ids must keep loading as today.

The controller has two exits where a request ends and nobody is told. In load, the id is split on the comma and `if (idList.size < 2) return` leaves the method without touching the listener. In show, the only statement is guarded by `mbInterstitial?.isReady == true`, so a missing handler and an unready one both fall through. A caller waiting for either a success or an error callback then waits forever, and a typo in an ad id looks the same as a slow network.

The failures that do arrive through the SDK are treated unevenly. onVideoLoadFail passes the code and errorMsg to mAdListener but writes no log line, while onShowFail logs the mapped code and the message before it calls mEvent. Both accept a nullable errorMsg and forward it as it is, so a null from the SDK becomes a null for the receiver and the word "null" in the show log. I want every failure to have a reason and a log line, whether it starts in the SDK or in this class.

Take the id "p1" first. Splitting gives one part, the size is 1, and load returns with no callback. With the check I have in mind, the size test yields "the comma is missing", and mAdListener.onError receives the FCV_MTG_LOAD_FAILED code with the text "Invalid ad id, expected 'placementId,unitId': the comma is missing". The empty string takes the same path, because splitting it also yields a single part.

Now take "p1,". Splitting gives "p1" and an empty string, so the size is 2 and the present check lets it through. A handler is built with an empty unit id, and whatever happens next depends on the SDK. Such an id can never name a real unit, so I prefer to stop it here and say "unitId is blank". The mirrored case ",u1" gives "placementId is blank". An id with an extra part, such as "p1,u1,x", loads today with its first two parts, and I leave that alone because rejecting it would break something that works. I also do not trim the parts, since that would change what reaches the handler.

For the channels I follow the split that the listener already makes. Load failures go to mAdListener with FCV_MTG_LOAD_FAILED, and show failures go to mEvent with the constant 5 and FCV_MTG_SHOW_FAILED. A rejected id is a load that failed, and a show without a ready ad is a show that failed, so neither needs a new error code. Throwing an exception for a bad id would be the other obvious route, but errors here travel through callbacks, and an exception out of load could crash an app over a configuration mistake.

Two private helpers, one for load failures and one for show failures, keep the code, the log line and the callback together. Without them the same three steps would be repeated in load, in show and in two listener methods, and the copies could drift apart as the load and show callbacks already have. Each helper also replaces a null or blank message with "MBridge gave no reason". A message with real content passes through unchanged, so anyone who matches on SDK text sees the same text as before.

The load log line should carry the ad id, because several units may well be loading in one app. The listener does not know the id today, so bindListener takes it as a parameter and the listener object captures it. I considered keeping the id in a field, but each load builds a new handler and overwrites mbInterstitial. A late failure from an earlier handler would then be logged under the newer id, whereas a captured value always belongs to the load that created the listener.

In show I read mbInterstitial once into a local and then distinguish three cases. With no handler, the reason says that no ad is loaded and that load must be called with a valid id. With a ready handler, it plays exactly as now. Otherwise the reason says that the ad may still be loading or that its load may have failed. I keep that last text tentative, because isReady returning false does not say which of the two happened.

One edge case keeps its present behaviour. If a good load is followed by a load with a bad id, the earlier handler stays in the field, so show can still play the earlier ad. The bad id is now reported, and discarding a usable ad as well would be a separate decision. After destroy the field is null, so show reports the no-ad reason until a load creates a new handler, and the comment there has to say so. The comment at the top of the file, which describes only logged show failures, needs the same care.

Callers will notice new callbacks. The full video ad code creates this controller with no arguments, and that construction is unaffected. What still has to be checked is that mAdListener is assigned before load and mEvent before show, because errors can now arrive synchronously from inside those calls. That is probably so already, but the code that handles mEvent.onError should also tolerate a show that is merely early.

Tests should pin the reported code and text for "p1", "p1," and ",u1", and that no handler is created for them. They should also cover "p1,u1" and "p1,u1,x" still loading, and show with no handler, with an unready handler and with a ready one, where only the first two report an error. For the SDK callbacks, a null message should arrive as the fallback text and a real message should arrive untouched, both with the same codes as today.

@@ -1,8 +1,9 @@
 /*
  * Drives an MBridge interstitial video through the YYFullScreenVideoProxy lifecycle. load splits
- * the id, creates a handler, attaches the listener and starts loading. show plays only once the
- * handler reports ready, and destroy clears the video cache and drops the handler. The listener
- * maps SDK callbacks onto mAdListener, except show failures, which are logged and sent to mEvent.
+ * the id, creates a handler, attaches the listener and starts loading; an unusable id is reported
+ * as a load failure. show plays only once the handler reports ready and reports a show failure
+ * otherwise. destroy clears the video cache and drops the handler. The listener maps SDK callbacks
+ * onto mAdListener, except show failures, which are sent to mEvent. All failures are logged.
  */
 package com.brabevel.yesdk.comm.platform.mtg
 
@@ -23,7 +24,7 @@
      */
     override fun destroy() {
         mbInterstitial?.clearVideoCache()
-        // After this, show does nothing until load runs again.
+        // After this, show reports that no ad is loaded until load creates a new handler.
         mbInterstitial = null
     }
 
@@ -32,13 +33,17 @@
      * 加载广告数据
      */
     override fun load(id: String) {
-        // "p1,u1" gives placement p1 and unit u1; "p1" gives one part and returns early.
+        // "p1,u1" gives placement p1 and unit u1; "p1" gives one part and is reported.
         val idList = id.split(",")
-        // id 格式: "placementId,unitId"; an id without a comma loads nothing.
-        if (idList.size < 2) return
+        // id 格式: "placementId,unitId"; an id without both parts loads nothing.
+        val problem = findIdProblem(idList)
+        if (problem != null) {
+            reportLoadFailure(id, "Invalid ad id, expected 'placementId,unitId': $problem")
+            return
+        }
         // Each load builds a new handler and overwrites the field.
         mbInterstitial = MBInterstitialVideoHandler(context, idList[0], idList[1])
-        mbInterstitial?.setInterstitialVideoListener(bindListener())
+        mbInterstitial?.setInterstitialVideoListener(bindListener(id))
         mbInterstitial?.load()
     }
 
@@ -46,12 +51,40 @@
      * 展示广告
      */
     override fun show() {
-        // Calling show before the ad is ready, or with no handler, does nothing and reports
-        // nothing.
-        if (mbInterstitial?.isReady == true) mbInterstitial?.show()
+        // Calling show before the ad is ready, or with no handler, reports a show failure.
+        val handler = mbInterstitial
+        when {
+            handler == null -> reportShowFailure("No ad is loaded, call load with a valid id first")
+            handler.isReady -> handler.show()
+            else -> reportShowFailure("The ad is not ready, it may still be loading or have failed to load")
+        }
     }
 
-    private fun bindListener() = object : InterstitialVideoListener {
+    // Says what makes the split id unusable, or returns null when both parts are present.
+    private fun findIdProblem(idList: List<String>): String? = when {
+        idList.size < 2 -> "the comma is missing"
+        idList[0].isBlank() -> "placementId is blank"
+        idList[1].isBlank() -> "unitId is blank"
+        else -> null
+    }
+
+    private fun reportLoadFailure(id: String, errorMsg: String?) {
+        val code = getErrorCode(YYError.FCV_MTG_LOAD_FAILED)
+        val reason = errorMsg?.takeIf { it.isNotBlank() } ?: "MBridge gave no reason"
+        UELogger.w("$tag Module-IMG:$code id: $id msg: $reason")
+        mAdListener.onError(code, reason)
+    }
+
+    private fun reportShowFailure(errorMsg: String?) {
+        val code = getErrorCode(YYError.FCV_MTG_SHOW_FAILED)
+        val reason = errorMsg?.takeIf { it.isNotBlank() } ?: "MBridge gave no reason"
+        UELogger.w("$tag Module-IMG:$code msg: $reason")
+        // Sent with the constant 5, the mapped error code and the reason.
+        mEvent.onError(5, code, reason)
+    }
+
+    // The listener keeps the id of its own load, so a late failure is logged under the right id.
+    private fun bindListener(id: String) = object : InterstitialVideoListener {
 
         // Loading reports in two steps: the ad data first as onAdLoaded, then the cached video as
         // onAdCached.
@@ -64,8 +97,7 @@
         }
 
         override fun onVideoLoadFail(ibs: MBridgeIds?, errorMsg: String?) {
-            // Load failures go straight to mAdListener, without logging.
-            this@MTGFullScreenVideoController.mAdListener.onError(getErrorCode(YYError.FCV_MTG_LOAD_FAILED), errorMsg)
+            reportLoadFailure(id, errorMsg)
         }
 
         override fun onAdShow(ibs: MBridgeIds?) {
@@ -74,10 +106,7 @@
         }
 
         override fun onShowFail(ibs: MBridgeIds?, errorMsg: String?) {
-            val msg = getErrorCode(YYError.FCV_MTG_SHOW_FAILED)
-            UELogger.w("${this@MTGFullScreenVideoController.tag} Module-IMG:$msg msg: $errorMsg")
-            // Sent with the constant 5, the mapped error code and the SDK's raw message.
-            this@MTGFullScreenVideoController.mEvent.onError(5, msg, errorMsg)
+            reportShowFailure(errorMsg)
         }
 
         // The reward info is ignored; closing only reports onAdClosed.
